When another app briefly takes over the sound, for example for a spoken navigation prompt, the find-earphone alarm keeps beeping over it and keeps pushing the volume up, so the prompt is drowned out and also plays far too loud. The alarm should fall silent for such a short interruption, give the user their own volume back, and carry on by itself from the loudness it had reached once the other sound is over. The button must still cancel the alarm while it is held back. A permanent takeover should keep ending the alarm.

The focus listener today acts on exactly one of the four changes it distinguishes. AUDIOFOCUS_LOSS calls stopAlarm, while AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all just break. The comment there says so openly: transient losses and regaining focus leave the alarm playing. So when another app asks for the output for a few seconds, this view is told about it and ignores it.

Ignoring it is worse here than in an ordinary player, because the alarm also drives the volume. The loop handed to ThreadPoolManager wakes every 2000 ms and, while isSpeek is set and the current volume is below maxVal, calls adjustVolume with 1. Nothing in that loop knows about focus, so the level keeps climbing while the other app is speaking, and the other app is probably on the same stream.

Take a maximum of 15, a user volume of 5 saved in curVol, and an alarm that has climbed to 9 when a prompt begins. Under the present lines the beeping goes on, the prompt plays at 9, then at 10 within two seconds, then at 11 if it lasts. What I want is that the beeping stops, the volume drops to 5 for the prompt, and when focus comes back the alarm sounds at 9 again and reaches 10 two seconds later.

The alarm therefore needs a third condition between running and stopped. I keep isSpeek meaning that an alarm is in progress and add isInterrupted for an alarm in progress that is currently silent. Leaving isSpeek true during the pause matters, because stopAlarm and the disconnect handler both decide on it, and both must still end an alarm that is merely held back. Clearing it would leave the receiver registered and the alarm waiting to come back.

I considered simply calling stopAlarm on the transient losses. It is the smallest change, but it ends the search every time a short prompt plays, and someone looking for a lost earphone would have to come back to the phone and press again. The system promises a gain callback after a transient loss as long as focus is not abandoned, so pausing without abandoning is what lets the alarm resume by itself.

For the duck variant I also considered only turning the player down. That leaves the stream at the alarm's raised level, so the other sound would still come out at 9 rather than 5, which is half of the complaint. A repeating beep under speech is of little use either. I treat both transient losses the same way and pause. On platform versions that duck automatically the listener may not be called for that case at all, and then the system's behaviour simply applies.

The ramp has to be suspendable, and the sleeping loop is a poor base for that. It notices a cleared flag only after its sleep, so if the flag is cleared and set again within those two seconds, the old loop never ends and a second one joins it. Stopping and restarting the alarm quickly already permits this, and the volume then rises by two steps per interval. Interruptions that come and go within a second would make it common if each resume started another loop.

So I turn the loop into a Runnable posted on a main-looper Handler that performs one step and posts itself again after RAMP_INTERVAL, still 2000. Starting the ramp first removes any pending step, which guarantees one chain, and stopping it removes the pending step at once. The first step still comes two seconds after the start, and the step keeps reposting at the maximum just as the loop kept running there, so a user who lowers the volume mid-alarm still sees it climb again.

Moving the step to the UI thread also closes a small race. The pool thread can pass its isSpeek check just as stopAlarm restores the volume, and then add 1 to the restored value. With every step and every stop on one thread that ordering cannot happen. adjustVolume is probably a thin call to the audio service, like the setVolume that stopAlarm already makes on that thread, so the cost there should be negligible. isSpeek no longer needs to be volatile, and its comment has to say why.

On an interruption I read the current volume into alarmVol before restoring curVol. Reading it, instead of computing it from elapsed steps, respects whatever the user did with the volume keys while the alarm was sounding. The speaker image is hidden during the pause, since nothing is sounding, while the button text stays as it is, because a press still stops the alarm.

The user can also touch the volume during the interruption, and that choice should win. If they go from 5 to 3 while the prompt plays, resuming re-reads curVol as 3 before it sets alarmVol, so a later stop gives back 3. If they stop the alarm while it is held back, stopAlarm must not write curVol at all, because the volume was already handed back; writing it would turn their 3 into 5 again. Hence the isInterrupted check around that setVolume, with the flag cleared afterwards so the next alarm starts clean.

Callbacks can arrive in awkward orders. Two transient losses in a row must not record the restored volume as the alarm's level, so the interrupt step returns early when already interrupted, and also when no alarm is in progress. A gain with no interruption pending does nothing, which covers one that is delivered just after a stop. A transient loss followed by a permanent one goes through stopAlarm as usual. MediaPlayer accepts stop from the paused state, so no extra call is needed there.

One thing I leave alone: the view still plays even if its focus request is refused. That is a separate decision about whether to start at all, and an alarm that never held focus should not wait for a gain that may never come. The public surface keeps its shape as well; the main activity's binding holds this view as a field, and nothing it relies on is renamed or retyped.

Tests should drive the listener directly with a fake volume store. With the values above, a transient loss must pause the player and leave 5, a gain must give 9 and then 10 after one interval, and a second loss in a row must not alter the remembered 9. Stopping while interrupted, after the user picked 3, must leave 3 and must ignore a later gain. Stopping and restarting within two seconds must yield one step per interval. A permanent loss must still end the alarm and restore the saved volume.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping alarm sound for finding a connected Bluetooth earphone and stops it on demand or
  * when audio conditions change. The button toggles between playAlarm and stopAlarm, and isSpeek is
- * the state they share with the broadcast receiver, the focus listener and a pool thread that
- * raises the volume every two seconds. playAlarm takes transient audio focus, registers for
+ * the state they share with the broadcast receiver and the focus listener. A step posted to the UI
+ * thread raises the volume every two seconds. A temporary loss of audio focus silences the alarm
+ * and hands back the saved volume until focus returns.
+ * playAlarm takes transient audio focus, registers for
  * Bluetooth state changes and audio becoming noisy, saves the current volume and starts playback.
  * stopAlarm undoes these steps and restores the saved volume. The host must forward onCreate,
  * onPause and onDestroy, which handle EventBus registration, stopping and releasing the player.
@@ -17,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -33,7 +37,6 @@
 import com.renmeza.earphonesetup.utils.ClassicBtUtil;
 import com.renmeza.earphonesetup.utils.DialogUtils;
 import com.renmeza.earphonesetup.view.AnimatorImageView;
-import com.renmeza.manager.ThreadPoolManager;
 import com.renmeza.utils.SPManager;
 import com.renmeza.earphonesetup.utils.SettingUtils;
 
@@ -112,15 +115,18 @@
                 public void onAudioFocusChange(int focusChange) {
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAlarm();
                             break;
-                        // Only a permanent loss of focus stops the alarm; transient losses and
-                        // regaining focus leave it playing.
+                        // Only a permanent loss of focus stops the alarm for good.
                         case AudioManager.AUDIOFOCUS_LOSS:
                             stopAlarm();
                             break;
+                        // Both transient losses silence the alarm until focus returns. Playing
+                        // more quietly would not be enough, because the other sound would still
+                        // come out at the volume the alarm has raised.
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            interruptAlarm();
                             break;
                     }
                 }
@@ -170,9 +176,36 @@
     private int curVol;
     private int maxVal;
     /**
-     * Volatile because the pool thread's loop reads it while the UI thread clears it in stopAlarm.
-     */
-    private volatile boolean isSpeek;
+     * True from playAlarm until stopAlarm, also while another sound holds the alarm back. It is
+     * read and written on the UI thread only.
+     */
+    private boolean isSpeek;
+    /**
+     * True while an alarm in progress is silent because another app has taken audio focus for a
+     * moment. Never left true once isSpeek is cleared.
+     */
+    private boolean isInterrupted;
+    /**
+     * Volume the alarm had reached when it was interrupted; resumeAlarm continues from here.
+     */
+    private int alarmVol;
+    /**
+     * Milliseconds between two steps of the volume ramp.
+     */
+    private static final int RAMP_INTERVAL = 2000;
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the volume ramp. It posts itself again until stopVolumeRamp removes it.
+     */
+    private final Runnable volumeRamp = new Runnable() {
+        @Override
+        public void run() {
+            if (SettingUtils.getCurVolume(mContext) < maxVal){
+                SettingUtils.adjustVolume(mContext,1);
+            }
+            rampHandler.postDelayed(this,RAMP_INTERVAL);
+        }
+    };
     private void playAlarm() {
         requestAudioFocus();
         isSpeek = true;
@@ -203,23 +236,49 @@
             }
         });
         // Raise the volume step by step while the alarm is playing
-        ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends within about two seconds of isSpeek being cleared, and the second
-                // check skips a volume step if the alarm stopped during the sleep.
-                while (isSpeek) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (isSpeek && SettingUtils.getCurVolume(mContext) < maxVal){
-                        SettingUtils.adjustVolume(mContext,1);
-                    }
-                }
-            }
-        });
+        startVolumeRamp();
+    }
+
+    private void startVolumeRamp() {
+        // Any pending step is dropped first, so there is never more than one chain of steps.
+        rampHandler.removeCallbacks(volumeRamp);
+        rampHandler.postDelayed(volumeRamp,RAMP_INTERVAL);
+    }
+
+    private void stopVolumeRamp() {
+        rampHandler.removeCallbacks(volumeRamp);
+    }
+
+    /**
+     * Silences the alarm while another app plays a short sound and gives the user's volume back
+     * for that time. Audio focus is kept, so the system reports when it returns.
+     */
+    private void interruptAlarm() {
+        if (!isSpeek || isInterrupted){
+            return;
+        }
+        isInterrupted = true;
+        stopVolumeRamp();
+        mediaPlayer.pause();
+        alarmVol = SettingUtils.getCurVolume(mContext);
+        SettingUtils.setVolume(mContext,curVol);
+        speakImage.setVisibility(GONE);
+    }
+
+    /**
+     * Continues an interrupted alarm at the volume it had reached.
+     */
+    private void resumeAlarm() {
+        if (!isInterrupted){
+            return;
+        }
+        isInterrupted = false;
+        // The user may have changed the volume meanwhile; stopAlarm must restore that value.
+        curVol = SettingUtils.getCurVolume(mContext);
+        SettingUtils.setVolume(mContext,alarmVol);
+        mediaPlayer.start();
+        speakImage.setVisibility(VISIBLE);
+        startVolumeRamp();
     }
 
     private void stopAlarm() {
@@ -227,8 +286,8 @@
         findText.setText(R.string.findearphone_find);
         speakImage.setVisibility(GONE);
         // Focus and the UI are reset on every call, but the receiver, player and volume are
-        // touched only while playing, so repeated calls from onPause, onDestroy, the receiver and
-        // events do nothing more.
+        // touched only while an alarm is in progress, so repeated calls from onPause, onDestroy,
+        // the receiver and events do nothing more.
         if (isSpeek){
             try{
                 // An exception here, such as the receiver not being registered, is swallowed so
@@ -238,8 +297,14 @@
 
             }
             isSpeek = false;
+            stopVolumeRamp();
             mediaPlayer.stop();
-            SettingUtils.setVolume(mContext,curVol);
+            // An interruption has already given the volume back, and the user may have changed it
+            // since, so it is left alone in that case.
+            if (!isInterrupted){
+                SettingUtils.setVolume(mContext,curVol);
+            }
+            isInterrupted = false;
         }
 
     }
@@ -273,7 +338,7 @@
     public void onMessageReceive(EventBusMessage eventBusMessage){
         // 6: classic Bluetooth status changed
         if (eventBusMessage.getCode() == EventBusMessage.EVENT_BLUETOOTH_DISCONNECTED){
-            // A disconnect stops the alarm only if it is playing.
+            // A disconnect stops the alarm only if one is in progress, sounding or interrupted.
             if (isSpeek){
                 stopAlarm();
             }
